An OutboundSIPCampaignAddedEvent made with the no-argument constructor does not identify itself as a campaign-added event. Its inherited type stays at OB_FIRST instead of OB_CAMPAIGN_ADDED, and it gets no construction time, while the other two constructors set both. Dispatch still works because it routes by class, but anything that reads the type byte or the event time of such an instance gets the wrong answer. Every way of building this event should carry the campaign-added type and its construction time. The empty campaign fields should keep their present -1 and null defaults.

This event has three constructors. The three- and four-argument ones both end in super( OB_CAMPAIGN_ADDED, new Date() ), because the three-argument one delegates to the four-argument one with a campaign type of 1. The no-argument constructor has an empty body, so it calls the parent's implicit no-argument constructor. The comment on serialVersionUID states the result plainly: such instances keep the -1 and null field defaults, and their inherited type is OB_FIRST, not OB_CAMPAIGN_ADDED. They probably also carry no timestamp, since the Date is only supplied on the super call the empty constructor skips.

The comment explains why nothing visibly breaks. OutboundSIPEvent routes the event to outboundSIPCampaignAdded with an instanceof test on the class, not with the type byte. That hides the problem but does not remove it. Anything that logs, filters, or switches on the type, or that orders or ages events by their time, sees a campaign-added event claiming to be OB_FIRST with no time. The class is marked as a JavaBean, so the no-argument constructor is probably what bean tooling and reflective instantiation use. That is the path where a caller is least likely to notice the missing stamp.

The fix belongs in the constructor, not in the dispatcher. I could teach consumers to treat OB_FIRST from this class as campaign-added, but that spreads knowledge of a construction quirk into every reader of the type byte. I could also set the parent's type through a setter, but I am not relying on any parent API besides the two-argument constructor the four-argument constructor already calls. The cleanest route is for the no-argument constructor to chain into the four-argument one with the same values the fields already default to: this ( -1, null, (byte) -1, (byte) -1 ). That funnels all three constructors through a single super( OB_CAMPAIGN_ADDED, new Date() ) call, so the type and the timestamp can never drift between them again.

Chaining with this(...) is safe with the field initializers as written. In Java, initializers run only in the constructor that calls super, here the four-argument one. They run before its body, which then overwrites all four fields with the passed values. Passing -1, null, -1 and -1 reproduces exactly the values a default-constructed instance holds today. So the campaign ID, name, dialer type and campaign type a caller reads back do not change at all. Only the inherited type and time do.

I considered making the no-argument default campaign type 1, to match the three-argument constructor's documented default. I am not doing that. The task asks only for the event identity to be right. Today a default-constructed instance reports -1, and the real-time reporting code maps any campaign type other than 1 to "IVR". Changing the default would silently flip that label for such instances. So the -1 stays, and the no-argument constructor's Javadoc will say so explicitly.

Take a default-constructed instance as the first example. Today getCampaignID() returns -1, getCampaignName() returns null, getDialerType() and getCampaignType() return -1, and the inherited type is OB_FIRST. Afterwards the four accessors return the same -1, null, -1, -1, and the inherited type is OB_CAMPAIGN_ADDED with the construction time as the event date. In the reporting code, the dialer label stays "Progressive" and the campaign type label stays "IVR", because neither byte equals 1, before or after.

The second example is new OutboundSIPCampaignAddedEvent( 7, "Spring", (byte) 1 ). It goes through the three-argument constructor into the four-argument one and yields ID 7, name "Spring", dialer type 1, campaign type 1, type OB_CAMPAIGN_ADDED, and a fresh date. That path does not change at all. The campaign manager builds its events with the four-argument form, which is also untouched, so every event it posts today is identical afterwards.

Several comments become false and need mending. The serialVersionUID note describes the OB_FIRST behaviour as current, so it must instead say that every constructor, including the no-argument one, stamps OB_CAMPAIGN_ADDED and the construction time. The note inside the three-argument constructor says "Both constructors stamp the event". With three constructors all stamping, that should read that every constructor does. The no-argument constructor's own Javadoc should name the defaults it applies. The accessor Javadocs each say the value is "as passed to this event". That is misleading for an instance where nothing was passed, so each return description gains the value it yields in that case. The setCampaignType comment stays true, because campaignType is still the only field with a setter.

Serialization is not affected. The serialVersionUID stays and no fields are added or renamed. Instances already serialized carry whatever type they were built with. Fixing those on read would mean guessing at the parent's serialized state, which I am not touching.

A test should construct the event with no arguments and assert that its type equals OB_CAMPAIGN_ADDED, that its date is non-null, and that the four accessors return -1, null, -1 and -1. A second case should build the three-argument form and check that the campaign type is 1 and the type is OB_CAMPAIGN_ADDED. This pins down that the delegation still supplies the default. A third should confirm that setCampaignType on a default-constructed instance still changes getCampaignType() and leaves the type byte as OB_CAMPAIGN_ADDED.

@@ -12,9 +12,10 @@
 */
 public class OutboundSIPCampaignAddedEvent extends OutboundSIPEvent {
     /**
-     * Instances made with the no-argument constructor keep the -1 and null defaults, and their
-     * inherited type is OB_FIRST instead of OB_CAMPAIGN_ADDED. Dispatch still reaches
-     * outboundSIPCampaignAdded because it routes by class, not by the type byte.
+     * Every constructor, including the no-argument one, stamps the event with OB_CAMPAIGN_ADDED
+     * and the time of construction, so the inherited type agrees with the class that dispatch
+     * to outboundSIPCampaignAdded routes by. Instances made with the no-argument constructor
+     * keep the -1 and null defaults for their campaign fields.
      */
     private static final long serialVersionUID = -340065908408100995L;
 
@@ -22,9 +23,13 @@
     // Constructors
  
     /**
-    * Constructs a new instance.
+    * Constructs a new instance with no campaign details: the campaign ID, dialer type and
+    * campaign type are -1 and the campaign name is null. Like the other constructors, it
+    * stamps the event with OB_CAMPAIGN_ADDED and the time of construction.
     */
-    public OutboundSIPCampaignAddedEvent() { }
+    public OutboundSIPCampaignAddedEvent() {
+        this ( -1, null, (byte) -1, (byte) -1 );
+    }
 
     private int  campaignID = -1;
     private String campaignName = null;
@@ -39,7 +44,7 @@
      * @param dialerType is the type of dialer for this campaign
      */
 	public OutboundSIPCampaignAddedEvent( int campaignID, String campaignName, byte dialerType ) {
-		// Campaign type defaults to 1 here. Both constructors stamp the event with
+		// Campaign type defaults to 1 here. Every constructor stamps the event with
 		// OB_CAMPAIGN_ADDED and the time of construction, not the time of delivery.
 		this ( campaignID, campaignName, dialerType, (byte) 1 );
 	}
@@ -66,7 +71,8 @@
 	/**
 	* Returns the campaign ID as passed to this event.
 	* 
-	* @return campaignID is the number whose value is used to uniquely identify the campaign
+	* @return campaignID is the number whose value is used to uniquely identify the campaign,
+	* or -1 if the event was made with the no-argument constructor
 	*/
 	public int getCampaignID() {
 		return campaignID;
@@ -75,7 +81,8 @@
 	/**
 	* Returns the campaign name as passed to this event.
 	* 
-	* @return String containing campaign name
+	* @return String containing campaign name, or null if the event was made with the
+	* no-argument constructor
 	*/
 	public String getCampaignName() {
 		return campaignName;
@@ -85,7 +92,7 @@
 	 * Returns the dialer type as passed to this event.
 	 * 
 	 * @return dialerType is the type of campaign dialer with which the campaign
-	 * is associated.
+	 * is associated, or -1 if the event was made with the no-argument constructor.
 	 */
 	 public byte getDialerType() {
 		return dialerType;
@@ -94,7 +101,8 @@
 	/**
 	 * Returns the campaign type as passed to this event.
 	 * 
-	 * @return campaign type being added (e.g. IVR Call Back)
+	 * @return campaign type being added (e.g. IVR Call Back), or -1 if the event was
+	 * made with the no-argument constructor and the type has not been set since
 	 */
 	public byte getCampaignType() {
 		return campaignType;
